When a request fails with an HTTP error, the error handler gets only the status code and the raw body. The response headers are dropped, even though Volley has them on the network response. Handlers cannot read things like a retry delay, a session or token header, or the content type needed to decode the error body.

Error handlers should be able to read the headers of the failed response, and look one up by name regardless of case. Where no network response exists, the headers are simply absent. Existing code that builds or reads a ResponseError must keep working unchanged.

Today `ResponseError` holds two things: `_responseCode`, which defaults to -1, and `_responseData`. There are two constructors and two getters. In the error listener's catch-all branch, the code checks `volleyError.networkResponse != null` and then builds `new ResponseError(volleyError.networkResponse.statusCode, data)`. That network response also has a `headers` map, but it is never copied anywhere. Once `onRequestError` runs, that information is gone. The only way a handler could get it is by digging through `request.getRequestError()`, which bypasses the object that exists for exactly this purpose.

The fix belongs in `ResponseError` itself, since that is the object every error handler already receives. I add a `_responseHeaders` field of type `Map<String, String>`. `java.util.Map` is already imported, so no new import is needed. I also add a third constructor that takes the headers along with the code and body. It delegates to the existing two-argument constructor and then stores the map. I keep both existing constructors as they are. Callers such as the Euromillions confirmation screen's `onRequestError` only read `ResponseError` through its getters. Other code may construct it with one or two arguments, and all of that must still compile and behave the same.

On the reading side, I add `getResponseHeaders()`, which returns the map as given and may be null. I also add `getResponseHeader(String name)`, which does a case-insensitive lookup. HTTP header names are case-insensitive, but a plain `Map.get` is not. A handler calling `get("retry-after")` would miss a header stored as "Retry-After", and the key casing depends on the transport stack Volley picks. Without a helper, every caller would have to write the same loop. The helper returns null when the map is null, when the name is null, or when nothing matches. A null key in the map is harmless, because `name.equalsIgnoreCase(null)` is false.

I considered two alternatives. One is to hand handlers the whole `NetworkResponse`, but that ties the public error type to Volley internals and only helps handlers written against Volley. The other is to widen `onRequestError` with a headers argument, but that would break `HandleRequestError` for every implementer. Keeping the data inside `ResponseError` is additive. Implementers do not change.

At the call site, only the one line that builds the error in the catch-all branch changes, so that it also passes `volleyError.networkResponse.headers`. The surrounding null check already ensures `networkResponse` is non-null there. The `else` branch still sends `new ResponseError(-1)`, whose headers stay null, and so does the serialization failure in `executeRequest`. That matches the existing meaning of -1: no HTTP response was available. The comment above that branch says the error carries status and body when a network response exists. That stays true, it just no longer lists everything carried. The timeout, no-connection and checksum paths do not build a `ResponseError`, so they are unaffected.

Take a 503 whose network response has status 503, an empty JSON body, and a headers map of {"Retry-After": "120"}. Under the current lines, the handler sees code 503 and the body bytes, and nothing else. Under the new lines, it sees the same code and body, `getResponseHeaders()` returns that map, and both `getResponseHeader("retry-after")` and `getResponseHeader("Retry-After")` return "120". Now take a `VolleyError` with no network response. Under both the current and new lines, the handler gets code -1 and a null body. With the new lines, `getResponseHeaders()` is also null and `getResponseHeader("anything")` returns null rather than throwing.

The map is stored by reference, not copied. Volley builds it per response and nothing here mutates it. Copying would only add cost, and handlers that want to keep it can copy it themselves. I leave the null-versus-empty distinction to the source: an empty map from Volley stays empty, and a missing response stays null.

A test should build an error with a mixed-case header map and check that the case-insensitive lookup finds the value under different casings and returns null for absent names. It should check that the one- and two-argument constructors leave headers null and that the lookup on them returns null. It should also check that an error response with a network response reaches `onRequestError` with the same status, body and headers map that Volley delivered.

@@ -104,6 +104,7 @@
 		 */
 		private	int 	_responseCode	= -1;
 		private	byte[]	_responseData;
+		private	Map<String, String>	_responseHeaders;
 		
 		public ResponseError(int responseCode) {
 			_responseCode = responseCode;
@@ -117,12 +118,43 @@
 			_responseData = responseData;
 		}
 		
+		/**
+		 * responseHeaders are the headers of the error response and may be null when no network
+		 * response was available.
+		 */
+		public ResponseError(int responseCode, byte[] responseData, Map<String, String> responseHeaders) {
+			this(responseCode, responseData);
+			_responseHeaders = responseHeaders;
+		}
+		
 		public int getResponseCode() {
 			return _responseCode;
 		}
 		
 		public byte[] getResponseBody() {
 			return _responseData;
+		}
+		
+		/**
+		 * Returns the headers of the error response, or null when there were none.
+		 */
+		public Map<String, String> getResponseHeaders() {
+			return _responseHeaders;
+		}
+		
+		/**
+		 * Returns the value of the named response header, ignoring case, or null when it is absent.
+		 */
+		public String getResponseHeader(String name) {
+			if ( _responseHeaders == null || name == null ) {
+				return null;
+			}
+			for ( Map.Entry<String, String> entry : _responseHeaders.entrySet() ) {
+				if ( name.equalsIgnoreCase( entry.getKey() ) ) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -715,7 +747,7 @@
 						if ( volleyError.networkResponse != null ) {
 							
 							byte[] data = volleyError.networkResponse.data;        		            	
-			            	reqError.onRequestError(activity, new ResponseError(volleyError.networkResponse.statusCode, data), request);
+			            	reqError.onRequestError(activity, new ResponseError(volleyError.networkResponse.statusCode, data, volleyError.networkResponse.headers), request);
 			            	
 						} else {
 							reqError.onRequestError(activity, new ResponseError(-1), request); // Send null error request
